The get-code button on the reset screen sends whatever is in the phone field, whether it is empty, too short or too long. The confirm button, by contrast, only unlocks once the phone has 11 characters. Requesting a code should follow the same phone rule: if the phone is not valid, tell the user and send nothing. The confirm step should also always submit the phone number currently on screen, not one remembered from an earlier tap or keystroke. Otherwise the verify and reset requests can go out for a number the user has already changed.

Today the confirm gate and the code button judge the phone number differently. Each of the three text watchers enables `tv_confirm` only when the phone length is exactly 11, the password length is at least 6 and the code length is exactly 4. The `getcode_btn` branch of `onClick` reads `editText_phone` into `phoneString` and calls `getCodeHttp()` with no check at all, and the comment there says as much. A user who taps the code button with a half-typed number starts a real request with that fragment as `account`. The progress dialog opens, and the only feedback is a toast chosen from the server's response, or none if the request fails.

The second weakness is how `phoneString` is kept current. The watcher on `editText_phone` refreshes `newPassword` and `codeString` but never `phoneString`; it tests `s.length()` directly. The other two watchers do refresh `phoneString`, and the code button sets it. The confirm branch refreshes only the code and the password, as its own comment notes. So `verifyCodeHttp` sends whatever phone value some earlier event left behind.

Here is a concrete case. The user types 13800138000, requests a code, types the code and the password, and then corrects the phone to 13900139000 as the last edit. The phone watcher runs and enables confirm, but it does not touch `phoneString`, which still holds 13800138000. The confirm tap then posts `account=13800138000` to the verify endpoint, and, if that passes, to the reset endpoint too. That is not the number on screen.

I want one rule for "a valid phone" and one place that reads the inputs. I will introduce the three length limits as constants next to `loginMethod`, with the values the watchers already use: 11, 6 and 4. A small `isPhoneValid` helper tests the phone against its limit. An `updateConfirmState` method reads all three fields into `phoneString`, `newPassword` and `codeString`, applies the rule, and switches the icon background and the button's enabled state together, as each watcher does now.

With that method in place, the three anonymous watchers collapse into a single `TextWatcher` instance. Its `onTextChanged` calls `updateConfirmState()`, and it is registered on all three edit texts. The old watchers were identical apart from which field each took from `s` and which it read from the view, so nothing is lost by merging them.

Two things make this safe. While `onTextChanged` runs, the edit text's own `getText()` very probably already reflects the change, so reading the field instead of `s` gives the same length. And because every keystroke in any field now refreshes all three values, the phone watcher's missing `phoneString` refresh goes away as a side effect.

The code button then checks `isPhoneValid(phoneString)` right after reading the field. When the check fails, it shows a toast built from the limit ("请输入" + PHONE_LENGTH + "位手机号", i.e. "please enter an 11-digit phone number") and breaks out of the switch without calling `getCodeHttp()`. A short number therefore opens no progress dialog, sends no post and starts no countdown. Because `getCodeHttp()` is never reached, it also does not append another Content-Type map to `list`.

When the phone is valid, the path is unchanged: `getCodeHttp()` runs as before. The countdown still starts only when the server answers with code 0.

The confirm branch will read `editText_phone` into `phoneString` alongside the code and password it already reads. Whatever `verifyCodeHttp` and the chained `resetPasswordHttp` send is then exactly what is on screen at the tap. I will reword its comment, because the current one describes the stale behaviour. I will not add a second validity check on confirm: the button is disabled whenever the rule fails, and the watcher keeps that state current.

I considered disabling `getcode_btn` while the phone is invalid, mirroring how `tv_confirm` is handled. `SendValidateButton` is a custom view that runs its own countdown through `startTickWork()`. It very probably manages its own enabled or clickable state during the tick, and toggling `setEnabled` from the watcher could fight that and re-enable it mid-countdown. A refusal with a toast at tap time leaves the countdown logic alone and still tells the user what is wrong, so I prefer it.

I also considered putting the check inside `getCodeHttp()`. The method is public, though, and is meant to post whatever `phoneString` holds. Keeping the validation at the click site leaves its contract as it is and keeps the user-facing message with the user action.

The first example, under the present lines: the phone field holds 1380013 (7 characters) and the user taps the code button. That posts `account=1380013` with `login_method=2`, shows the loading dialog and adds a header map to `list`. Under the new lines the same tap shows "请输入11位手机号" and sends nothing.

The second example: the phone holds 13800138000. Both versions post it and behave the same from there. In the corrected-phone scenario from earlier, the present code verifies against 13800138000, while the new code sends 13900139000, which matches the field. If the server rejects that code for the new number, its `data` message explains why, which is more honest than silently resetting a different account.

Edge cases. An empty phone field has length 0 and is refused. Leading or trailing spaces count as characters, just as they do for the confirm gate today; I am not trimming, because that would change what the confirm path sends. The password and code rules keep their exact comparisons: `>=` for the password and `==` for the code.

A test should pin down three things. Tapping the code button with fewer or more than 11 characters makes no request and shows the toast. Exactly 11 characters still issues the request. After a code request, editing the phone and tapping confirm sends the edited phone as `account`. It is also worth checking that changing any single field to break its rule turns confirm off and switches the icon back to the inactive background, whichever field is edited last.

@@ -48,6 +48,14 @@
 	 * does not send it.
 	 */
 	final int loginMethod = 2;
+	/**
+	 * Length rules shared by the confirm gate and the code button: the phone must have exactly
+	 * PHONE_LENGTH characters, the new password at least MIN_PASSWORD_LENGTH and the code exactly
+	 * CODE_LENGTH.
+	 */
+	private static final int PHONE_LENGTH = 11;
+	private static final int MIN_PASSWORD_LENGTH = 6;
+	private static final int CODE_LENGTH = 4;
 	private AbHttpUtil mAbHttpUtil = null;
 	/**
 	 * Header list passed with every post. getCodeHttp and verifyCodeHttp each append a new
@@ -90,22 +98,13 @@
 		mAbHttpUtil = AbHttpUtil.getInstance(this);
 		mAbHttpUtil.setTimeout(2000);
 
-		editText_phone.addTextChangedListener(new TextWatcher() {
+		// One watcher serves all three inputs; any change re-reads every field and recomputes
+		// whether confirm may be tapped.
+		TextWatcher inputWatcher = new TextWatcher() {
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				newPassword = edt_new_password.getText().toString();
-				codeString = editText_verification_code.getText().toString();
-				if (s.length() == 11 && newPassword.length() >= 6 && codeString.length() == 4) {
-					// The icon background is switched in step with the confirm button's enabled
-					// state, so the two always agree.
-					img_reset_password.setBackgroundResource(R.mipmap.resetpassword__activatied_ico2x);
-					tv_confirm.setEnabled(true);
-
-				} else {
-					img_reset_password.setBackgroundResource(R.mipmap.resetpassword__inactivatied_ico2x);
-					tv_confirm.setEnabled(false);
-				}
+				updateConfirmState();
 			}
 
 			@Override
@@ -116,58 +115,10 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 			}
-		});
-
-		edt_new_password.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				phoneString = editText_phone.getText().toString();
-				codeString = editText_verification_code.getText().toString();
-				if (phoneString.length() == 11 && s.length() >= 6 && codeString.length() == 4) {
-					img_reset_password.setBackgroundResource(R.mipmap.resetpassword__activatied_ico2x);
-					tv_confirm.setEnabled(true);
-				} else {
-					img_reset_password.setBackgroundResource(R.mipmap.resetpassword__inactivatied_ico2x);
-					tv_confirm.setEnabled(false);
-				}
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-			}
-		});
-		
-		editText_verification_code.addTextChangedListener(new TextWatcher() {
-			
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				newPassword = edt_new_password.getText().toString();
-				phoneString = editText_phone.getText().toString();
-				if (phoneString.length() == 11 && newPassword.length() >= 6 && s.length() == 4) {
-					img_reset_password.setBackgroundResource(R.mipmap.resetpassword__activatied_ico2x);
-					tv_confirm.setEnabled(true);
-				} else {
-					img_reset_password.setBackgroundResource(R.mipmap.resetpassword__inactivatied_ico2x);
-					tv_confirm.setEnabled(false);
-				}
-			}
-			
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-				
-			}
-			
-			@Override
-			public void afterTextChanged(Editable s) {
-				
-			}
-		});
+		};
+		editText_phone.addTextChangedListener(inputWatcher);
+		edt_new_password.addTextChangedListener(inputWatcher);
+		editText_verification_code.addTextChangedListener(inputWatcher);
 
 	}
 
@@ -178,22 +129,54 @@
 			finish();
 			break;
 		case R.id.getcode_btn:
-			// getCodeHttp posts phoneString, so the phone is read here; no length check runs on
-			// this path, and whatever is typed is sent.
+			// getCodeHttp posts phoneString, so the phone is read here. It must pass the same
+			// length rule as the confirm gate; otherwise a toast is shown and nothing is sent.
 			phoneString = editText_phone.getText().toString();
+			if (!isPhoneValid(phoneString)) {
+				AbToastUtil.showToast(this, "请输入" + PHONE_LENGTH + "位手机号");
+				break;
+			}
 			getCodeHttp();
 
 			break;
 		case R.id.tv_confirm:
-			// Refreshes the code and password but not the phone, so verifyCodeHttp sends
-			// phoneString as last set by the code button or one of the text watchers.
+			// Refreshes the phone, code and password, so verifyCodeHttp sends the values exactly
+			// as they stand in the fields at this tap.
 			token = PreferenceUtil.getInstance(this).getToken();
+			phoneString = editText_phone.getText().toString();
 			codeString = editText_verification_code.getText().toString();
 			newPassword = edt_new_password.getText().toString();
 			verifyCodeHttp();
 			break;
 
 		}
+	}
+
+	/**
+	 * Reads all three inputs into the fields and enables confirm only when the phone is valid,
+	 * the password has at least MIN_PASSWORD_LENGTH characters and the code exactly CODE_LENGTH.
+	 * The icon background is switched in step with the confirm button's enabled state, so the
+	 * two always agree.
+	 */
+	private void updateConfirmState() {
+		phoneString = editText_phone.getText().toString();
+		newPassword = edt_new_password.getText().toString();
+		codeString = editText_verification_code.getText().toString();
+		if (isPhoneValid(phoneString) && newPassword.length() >= MIN_PASSWORD_LENGTH
+				&& codeString.length() == CODE_LENGTH) {
+			img_reset_password.setBackgroundResource(R.mipmap.resetpassword__activatied_ico2x);
+			tv_confirm.setEnabled(true);
+		} else {
+			img_reset_password.setBackgroundResource(R.mipmap.resetpassword__inactivatied_ico2x);
+			tv_confirm.setEnabled(false);
+		}
+	}
+
+	/**
+	 * The phone rule used by both the confirm gate and the code button.
+	 */
+	private boolean isPhoneValid(String phone) {
+		return phone.length() == PHONE_LENGTH;
 	}
 
 	/**
